When an ad fails to load, the chain loader's retry handling misbehaves in two ways. First, every failure schedules its own retry. If two slots fail in the same round, the source index jumps by two, and a whole fallback source is skipped for every slot. Second, a retry reloads every slot, including those that already delivered an ad. That wastes requests and hands listeners duplicate ads.

A round of failures should move each slot on to its next source exactly once. Slots that already got an ad from the current config should be left alone.

Today `loadAds` walks every slot of the config and builds a loader for the source at index `retryCount`. It then either reports that loader through `onAdCached` or calls `load()`. `onFailed` takes no arguments and posts `new RetryTask(this)` after 500 ms every time it is called. The field comment says only `RetryTask` raises `retryCount`, so each posted task probably bumps the index and then calls `loadAds(adConfig)` again. Two things go wrong from that.

The first problem is the count. Take a config with two slots, A and B, each with sources [facebook, admob], and suppose both facebook loads fail. Two `RetryTask`s get posted. The first raises `retryCount` to 1 and loads admob for both slots. The second raises it to 2. Since `2 < slot.adSources.size()` is false for both slots, that round loads nothing. In the worse ordering, both tasks run before the admob answers arrive, so the admob requests are spent on a round that then stops the chain. The existing comment in `onFailed` even spells this out. The fix is to coalesce: the first failure in a round schedules the retry, and later failures in that round do nothing. I keep a `retryPending` flag. `onFailed` sets it and returns early if it is already set, and `loadAds` clears it when a round starts. Because `RetryTask` ends up in `loadAds`, the flag clears exactly when the retry runs, and failures in the next round can schedule again.

The second problem is that a retry reloads slots that already succeeded. Same config: A's facebook load succeeds and B's fails. The retry at `retryCount` 1 builds an admob loader for A as well as for B. The listener then gets a second `onAdReady` for A, and an extra request goes out. Slots that delivered should be skipped.

`onFailed` carries no ad, and I cannot change the callback interface because the ad classes implement against it. So I can't learn which slot failed. I can learn which slot succeeded, because `onLoaded` receives the loader, which is probably the same instance this class created (the loader most likely passes itself back). I therefore record each loader I start in a map from loader to slot. When `onLoaded` arrives I remove the entry and put the slot into a served set. A loader that is ready from cache counts as served at once, since it has already been handed to the listener through `onAdCached`. On each pass, `loadAds` skips slots in the served set.

I use identity-based collections, `IdentityHashMap` and a set built with `Collections.newSetFromMap` over one. I don't know whether `BaseAd` or `AdSlot` override `equals`, and what I need is "this exact loader" and "this exact slot object of this config". I write the generics out in full rather than using diamonds, to stay in the file's older style.

The served set belongs to a config. `fetchConfig` can hand `loadAds` a fresh `AdGroup`, and its slots are different objects that deserve a full load. So when the incoming config is not the one held in `adConfig`, I clear both collections. `RetryTask` passes `owner.adConfig` back in, so retries keep their state. Failed loaders stay in the pending map because `onFailed` cannot identify them. That is bounded by slots times sources and is dropped on the next config change, which I accept.

The loader is put into the pending map before `load()` is called, so that a loader answering synchronously is still found. There are also two remaining edge cases. A late `onLoaded` from a previous round's loader still marks its slot served, which is the right outcome. A late `onFailed` after the retry has already run schedules one more retry, the same as today.

With the example where A succeeds and B fails, the new code runs one retry at index 1 and only B loads admob. With both failing, one retry at index 1 loads admob for both, instead of two retries ending at index 2.

The class header and the `onFailed` comment both describe the old behaviour and need rewording. The comment in `loadAds` about index 2 with two sources is still true. A test should fail two loaders in one round and assert a single posted retry. It should also assert that a slot whose loader succeeded is not rebuilt on the retry, and that `fetchConfig` with a new config loads every slot again.

@@ -1,13 +1,19 @@
 /*
  * Loads one ad per slot of a config, taking in each slot the source at index retryCount: type 1
  * gives a Facebook loader, type 2 an Admob one. A loader whose shared cache already holds an ad is
- * reported through onAdCached without a request; otherwise it loads and reports back here. Any
- * failure posts a RetryTask after 500 ms, which advances retryCount and reloads every slot.
+ * reported through onAdCached without a request; otherwise it loads and reports back here. The
+ * first failure of a round posts a RetryTask after 500 ms, which advances retryCount and reloads
+ * every slot that has not yet delivered an ad.
  */
 package com.fw.basemodules.ad.loader;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fw.basemodules.ad.config.AdConfigLoader;
 import com.fw.basemodules.ad.config.AdGroup;
@@ -23,6 +29,19 @@
      * Source index used in every slot; only RetryTask raises it.
      */
     int retryCount = 0;
+    /**
+     * True while a RetryTask is posted and has not yet run, so one round schedules one retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Loaders that were asked to load, mapped to their slot, until they report back.
+     */
+    private final Map<BaseAd, AdSlot> pendingSlots = new IdentityHashMap<BaseAd, AdSlot>();
+    /**
+     * Slots of the current config that already delivered an ad; retries leave them alone.
+     */
+    private final Set<AdSlot> servedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<AdSlot, Boolean>());
 
     public AdChainLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -31,9 +50,17 @@
 
     public final void loadAds(AdGroup config) {
         if (config != null && config.slots != null && config.slots.size() > 0) {
+            if (config != adConfig) {
+                servedSlots.clear();
+                pendingSlots.clear();
+            }
             adConfig = config;
+            retryPending = false;
 
             for(AdSlot slot : config.slots) {
+                // A slot that already delivered an ad is not asked again on a retry.
+                if (servedSlots.contains(slot))
+                    continue;
                 int configType = config.placementId;
                 // A slot with no source at this index is skipped; at retryCount 2, a slot with two
                 // sources loads nothing.
@@ -56,9 +83,11 @@
 
                     if (loader != null) {
                         if(loader.isReady()) {
+                            servedSlots.add(slot);
                             if(listener != null)
                                 listener.onAdCached(loader);
                         } else {
+                            pendingSlots.put(loader, slot);
                             loader.load();
                         }
                     }
@@ -75,14 +104,20 @@
 
     @Override
     public final void onLoaded(BaseAd ad) {
+        AdSlot slot = pendingSlots.remove(ad);
+        if (slot != null)
+            servedSlots.add(slot);
         if (listener != null)
             listener.onAdReady(ad);
     }
 
     @Override
     public final void onFailed() {
-        // Each failure posts its own retry, so two failures in one round advance retryCount by
-        // two.
+        // Only the first failure of a round posts a retry, so two failures in one round advance
+        // retryCount by one. loadAds clears the flag when the retry runs.
+        if (retryPending)
+            return;
+        retryPending = true;
         handler.postDelayed(new RetryTask(this), 500);
     }
 }
